The add-friend and top-up actions run a maintenance check and a feature switch check in the background, but the caller never learns how they end. If the status request throws or returns false, the tap leads nowhere: this class shows nothing, and the screen that started the action cannot clear a progress view, re-enable a button or offer a retry.

Let a caller optionally be told, on the main thread, whether the action started, was stopped by its switch, was held back by the status check, or failed. Existing calls must keep working unchanged, with the same alerts and pages.

Both onMGM and onTopUp return to the caller as soon as they launch a coroutine on the IO dispatcher. The real decision comes later: the maintenance status call has to return true, then the feature switch has to pass. Neither function returns a value or takes anything to call back, so a screen that starts one of them has no means of knowing when the decision is made or what it is.

Two of the possible endings are silent. When execGetMaintainStatus throws, the catch block does nothing but return@launch. When it returns false, the if (maintain) has no else, so the coroutine simply runs out. The comment in onMGM admits the first case, saying the user sees no feedback, and the second is no better as far as these lines go.

The other two endings do show something. A switch that passes leads to goToAddFriends or to AlertUtil.showStoredAlert, and a switch that fails shows an alert with the switch's message. Even then, the caller cannot tell when to drop a spinner it put up at the tap, because that alert's button handler is an empty lambda and nothing is passed outwards.

So there are four distinct endings, and I want the caller to be able to tell them apart. A plain Boolean would be too coarse: a thrown request is worth a retry, a failed switch is not, and in the switch case the user has already been given an explanation. I name the four STARTED, SWITCHED_OFF, UNAVAILABLE and FAILED in a small enum nested in ActionLink, where it belongs to the actions it describes and does not take up a general name in the package.

I consider having ActionLink show an alert of its own for the silent cases, since AlertUtil.show is right there. That needs a message, and the strings used at these places give only a title and a button label. It would also impose a dialog on every screen that calls these actions today, and the status call may well have its own way of informing the user, which I would have to check. Handing the outcome to the caller avoids guessing.

The outcome goes to a function parameter on each action, not to a listener property on the object. With one shared property, a caller that starts both actions would have to work out which one an outcome belongs to, and a second tap would be mixed up with the first. A parameter ties each answer to the call that asked for it. If a user taps twice, two independent flows run just as they do now, and each reports to its own callback.

The parameter defaults to an empty lambda, so a Kotlin call such as onMGM() compiles and behaves as before. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the version without arguments. No alert, page or order of checks depends on whether a callback is given.

Threading needs care, because the endings occur in different places. The thrown and false cases are found on the IO dispatcher, while the switch is checked in a block on Dispatchers.Main. A caller will almost certainly touch views in its callback, so it must always arrive on the main thread. A single private helper, reportOutcome, launches on Dispatchers.Main and invokes the callback there, and all branches use it, so no branch has to remember which thread it is on.

The helper launches through mActivity.lifecycleScope instead of the free-standing coroutineScope that the functions create. That free-standing scope is not tied to the activity, so using it could call back into a screen that is already destroyed. With lifecycleScope, a destroyed activity gets no call at all. This matters in the catch block too: it catches Exception, which includes cancellation, and if the scope has been cancelled then the new launch never runs its body, so leaving the screen is not reported as a failure.

Using launch rather than switching context in place has another benefit. The branch for a false status sits inside a try whose catch is empty, so a callback run directly there would have its own exceptions swallowed without trace. Run in its own coroutine, a faulty callback surfaces the same way whichever branch reports it. I leave the empty catch as it is, since it has nothing to do with this need.

Take onMGM where the status request throws. Under the present lines, maintain never gets a value, the coroutine returns and the caller hears nothing. Under the new lines the caller's callback receives FAILED on the main thread and then the coroutine returns as before. Take onTopUp where execGetMaintainStatus returns false: today the if is skipped and the flow ends quietly, whereas now the else branch reports UNAVAILABLE, and still no stored-value alert appears.

When the switch passes, the action is begun first and STARTED is reported afterwards. I choose that word deliberately: for onTopUp the stored-value alert has been requested by then, but for onMGM the page is probably still being prepared, so the outcome should not claim that it is on screen. When the switch fails, the alert is shown first and SWITCHED_OFF follows, which tells the caller that it need not add a message of its own.

One ending stays outside this. If loading the switch configuration throws inside the main-thread block, the exception escapes that block today, because the surrounding try only covers the launching of it. I do not turn that into FAILED, since it would hide an error that currently surfaces, and FAILED is documented as the status call throwing. The comment about missing feedback in onMGM also has to be reworded, because the caller can now learn of the failure even though this class still displays nothing.

A test should drive each action through the four endings, with the status call throwing, returning false, and returning true with the switch on and off, and expect exactly one outcome each time, delivered on the main thread. It should also check that calling without an argument still opens the page or shows the same alert, that a throwing status call is reported as FAILED and not UNAVAILABLE, and that no outcome arrives once the activity is destroyed while the check is pending.

@@ -3,8 +3,9 @@
  * add-friend page, top-up, payment settings and web pages. onMGM and onTopUp share one flow. They
  * query maintenance status on the IO dispatcher and continue only when that call returns true.
  * They then check a feature switch on the main dispatcher and either go ahead or show an alert
- * with the switch's message. The web-view methods pass URLs through WebViewUtil.webViewTransferUrl
- * and choose titles before starting WebViewActivity.
+ * with the switch's message. Both take an optional callback that is told how the flow ended, so a
+ * caller can clear a progress view or offer a retry. The web-view methods pass URLs through
+ * WebViewUtil.webViewTransferUrl and choose titles before starting WebViewActivity.
  */
 package tw.com.belveren.core.action
 
@@ -32,6 +33,33 @@
  */
 class ActionLink(var mActivity: BaseActivity, var actionLinkData: ActionLinkData) {
 
+    /**
+     * How a checked action (onMGM or onTopUp) ended.
+     */
+    enum class Outcome {
+        /**
+         * Both checks passed and the action was started. A page it opens may still be loading.
+         */
+        STARTED,
+
+        /**
+         * The feature switch did not pass. The alert with the switch's message was already
+         * requested, so the caller need not show another one.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The maintenance status call returned false. ActionLink shows nothing for this case.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The maintenance status call threw. ActionLink shows nothing for this case, and trying
+         * again later may succeed.
+         */
+        FAILED
+    }
+
     fun onPayment(){
         PaymentUtility.CheckPaymentStatus(mActivity)
     }
@@ -39,16 +67,21 @@
     /**
      * Opens the add-friend page, but only after the maintenance check returns true and the
      * ADD_FRIEND switch passes.
-     */
-    fun onMGM() {
+     *
+     * onOutcome is called once on the main thread when the flow ends, unless the activity is
+     * destroyed first.
+     */
+    @JvmOverloads
+    fun onMGM(onOutcome: (Outcome) -> Unit = {}) {
         val coroutineScope = CoroutineScope(EmptyCoroutineContext)
         mActivity.lifecycleScope.launch(Dispatchers.IO){
-            // If the status request throws, the coroutine returns here, so the user sees no
-            // feedback.
+            // If the status request throws, the coroutine returns here without showing anything;
+            // only the caller is told, through FAILED.
             val maintain = try{
                 val maintainApi = GetMaintainStatusApi(mActivity)
                 maintainApi.execGetMaintainStatus()
             } catch (e: Exception) {
+                reportOutcome(Outcome.FAILED, onOutcome)
                 return@launch
             }
 
@@ -62,6 +95,7 @@
                         // handler does nothing.
                         if (status.check) {
                             goToAddFriends()
+                            reportOutcome(Outcome.STARTED, onOutcome)
                         } else {
                             AlertUtil.show(
                                 mActivity,
@@ -70,8 +104,11 @@
                                 { dialog, which -> },
                                 mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
                             )
+                            reportOutcome(Outcome.SWITCHED_OFF, onOutcome)
                         }
                     }
+                } else {
+                    reportOutcome(Outcome.UNAVAILABLE, onOutcome)
                 }
             } catch (e: Exception) {
 
@@ -82,14 +119,19 @@
     /**
      * Follows the same flow as onMGM but checks the TOPUP switch; when it passes, it shows the
      * stored-value alert with false and an empty string.
-     */
-    fun onTopUp(){
+     *
+     * onOutcome is called once on the main thread when the flow ends, unless the activity is
+     * destroyed first.
+     */
+    @JvmOverloads
+    fun onTopUp(onOutcome: (Outcome) -> Unit = {}){
         val coroutineScope = CoroutineScope(EmptyCoroutineContext)
         mActivity.lifecycleScope.launch(Dispatchers.IO) {
             val maintain = try{
                 val maintainApi = GetMaintainStatusApi(mActivity)
                 maintainApi.execGetMaintainStatus()
             } catch (e: Exception) {
+                reportOutcome(Outcome.FAILED, onOutcome)
                 return@launch
             }
 
@@ -99,6 +141,7 @@
                         val status = SystemFeatureSwitch(mActivity).loadConfig().check(SystemSwitchId.TOPUP)
                         if (status.check) {
                             AlertUtil.showStoredAlert(mActivity,false,"")
+                            reportOutcome(Outcome.STARTED, onOutcome)
                         } else {
                             AlertUtil.show(
                                 mActivity,
@@ -107,8 +150,11 @@
                                 { dialog, which -> },
                                 mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
                             )
+                            reportOutcome(Outcome.SWITCHED_OFF, onOutcome)
                         }
                     }
+                } else {
+                    reportOutcome(Outcome.UNAVAILABLE, onOutcome)
                 }
             } catch (e: Exception) {
 
@@ -123,6 +169,16 @@
     fun onPaymentSettingAcl(){
         PaymentSettingActivity.onStartActivity(mActivity, PaymentSettingActivity.TAB_BANK)
         mActivity.finish()
+    }
+
+    /**
+     * Hands the outcome to the caller on the main thread, whichever dispatcher it was found on.
+     * It goes through lifecycleScope, so a destroyed activity is not called back.
+     */
+    private fun reportOutcome(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 
     /**
